The category grid adapter hard-codes its layout. A click computes its playlist index as if every page held exactly eight cells. The D-pad handling assumes a grid of at most two rows of four. If the grid used another page size or column count, clicks would play the wrong video, and Down from any row after the first would leave the grid.

The adapter should accept the page size and column count it is used with. Up on the top row and Down on the bottom row should leave the grid, and moves between inner rows should stay in the grid. Existing callers must keep today's eight-per-page, four-column behaviour.

When a single-row grid sends focus out on Up or Down, it should consume that key, as multi-row grids already do.

The adapter fills one page of a paged grid. The page's videos come in as a list, and the page index arrives as mPage. Two places hard-code the shape of that page. The click listener calls videoClick with page * 8 + position. So a cell's index in Constant.PLAYLIST is right only if every earlier page held exactly eight videos. The key handling then splits on list.size() > 4 and on position / 4 >= 1. Both tests assume four columns and at most two rows.

The fragment builds each page's adapter from list.subList(vNum * i, ...). The page size is therefore the caller's own variable, and the adapter just assumes it equals 8. That is probably true today, but I still have to check it. Nothing links the two numbers, so a change to the page size in the fragment alone would shift every click on page 1 and beyond. For example, take page 2, position 3 with twelve cells per page. The video really sits at index 2 * 12 + 3 = 27, but the current line plays 2 * 8 + 3 = 19.

The key handling has its own trouble. In the list.size() > 4 branch, every cell whose row is 1 or more gets a listener that sends Down to Constant.SELECTVIEW and returns true. With a page of at most eight items in four columns, row 1 is also the last row, so this works by accident. Give the page twelve items and position 5, on row 1, still jumps out of the grid on Down, even though row 2 lies below it. Its key is consumed, so the grid never moves focus to position 9. The rule that matters is "first row" and "last row", not "row 0" and "row 1 or later".

The third branch, four items or fewer, has a small inconsistency of its own. It requests focus on SELECTOPTVIEW or SELECTVIEW but returns false, so the key event still reaches the default handling after focus has already been moved. The two-row branches return true in the same situation. Letting the event run on after focus has been placed on purpose invites the grid's default focus search to act on it too. So I want one rule for every grid shape: when the adapter itself sends focus out of the grid, it consumes the key.

For the page size, I first considered deriving it from list.size(). That is wrong for the last page, which is usually partly filled. A last page of three items on page 4 would compute 4 * 3 + position instead of 4 * 8 + position. The page size has to come from whoever slices the playlist, so it becomes a constructor argument. The column count is a layout fact that the adapter cannot read from its own data. It could ask the parent GridView, but getView only sees the parent as a ViewGroup, and the column count might not be settled at bind time. So the column count also becomes a constructor argument, next to the page size.

To keep the callers working, the existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor with a default page size of 8 and a default of 4 columns. Both defaults are public constants, so a caller that wants to state them explicitly can do so. The fields start at the same defaults, which covers the context-only constructor as well, and I note that in its Javadoc. The new constructor rejects a page size or column count below one with an IllegalArgumentException. A zero column count would otherwise cause a division by zero inside getView, and a zero page size would send every page's clicks into page 0's indices. Both are caller errors, and they are better reported when the adapter is built.

The click line becomes page * pageSize + position, and its comment changes to match. With the defaults, page 2 position 3 still gives 19, so the current pages behave exactly as before. With a page size of 12 it gives the correct 27.

The three key-listener branches collapse into one listener. Two small private helpers feed it. isInFirstRow returns position / numColumns == 0. isInLastRow compares position / numColumns with (list.size() - 1) / numColumns. That comparison also treats a partly filled bottom row correctly. I compute both flags once per bind into final locals, so the anonymous listener can capture them. This matches how the old code decided its branch at bind time from list.size().

The listener returns false for anything other than ACTION_DOWN. The old listeners also handled only ACTION_DOWN and returned false otherwise, so key-up events pass through as they do today. Up on a first-row cell requests focus on Constant.SELECTOPTVIEW when that view is not null and returns true. Down on a last-row cell does the same with Constant.SELECTVIEW. Every other key, including Up and Down between inner rows, returns false and is left to the grid. As before, a null target still consumes the key, which matches the comments on the current two-row branches.

I checked the default cases against today's behaviour. With four columns and a list of six, positions 0 to 3 are on the first row but not the last, because (6 - 1) / 4 = 1. So Up leaves the grid and Down is left to the grid, exactly as the position / 4 == 0 branch does now. Positions 4 and 5 are on the last row, so Down leaves the grid and Up moves within it, as the position / 4 >= 1 branch does now. With a list of eight, the same holds. With a list of three, position 2 is on both the first and last row, so Up and Down both leave the grid, as before. The only difference is that the key now returns true where the old single-row listener returned false. That consumption is the one change a current caller can notice, and the task states it.

With a non-default shape, say twelve items in four columns, position 5 gives 5 / 4 = 1 and a last row of 11 / 4 = 2. Down is therefore left to the grid, and focus moves to position 9. From position 9, 9 / 4 = 2 equals the last row, so Down goes to SELECTVIEW. Under the current code, position 5 would already have jumped out.

The Chinese comment above the key block speaks of the upper four keys, which stops being true once the column count can vary. So I replace it with a comment stating the first-row and last-row rule. The class header still describes edge keys moving focus to the two shared views and stays accurate. The position-0 requestFocus and the tag and image binding are separate concerns, and I leave them alone.

A test should pin down several cases. It should check the click index for page 0 and page 2 under both the default and a custom page size, including 19 for the default. It should check that Up and Down are consumed exactly on the first and last rows for list sizes 3, 6, 8 and 12 with four columns. It should check a three-column grid, where position 3 of six items is on the last row. It should check that key-up events are never consumed. Finally, both new arguments should throw when zero is passed.

@@ -41,8 +41,25 @@
     private int page;
 
     /**
+     * Cells on a full page and grid columns assumed when a caller does not pass its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Cells on one full page; offsets each click into Constant.PLAYLIST.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Columns of the grid; decides which cells sit on the top and bottom rows.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
      * Leaves list and imgLoader unset, so getCount and getView need the other constructor before
-     * the grid is shown.
+     * the grid is shown. Uses the default page size and column count.
      */
     public CategoryGridViewAdapter(final Context context) {
 
@@ -53,13 +70,30 @@
     }
 
     /**
-     * mPage is the page index used to offset each click into the full playlist.
+     * mPage is the page index used to offset each click into the full playlist. Assumes pages of
+     * DEFAULT_PAGE_SIZE cells laid out in DEFAULT_NUM_COLUMNS columns.
      */
     public CategoryGridViewAdapter(final Context context, List<VideoBean> list, int mPage, ImageLoader imgLoader) {
+        this(context, list, mPage, imgLoader, DEFAULT_PAGE_SIZE, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * mPage is the page index used to offset each click into the full playlist. pageSize must
+     * match the size the caller slices pages with, and numColumns the grid's column count. Both
+     * must be positive.
+     */
+    public CategoryGridViewAdapter(final Context context, List<VideoBean> list, int mPage, ImageLoader imgLoader,
+                                   int pageSize, int numColumns) {
+        if (pageSize <= 0 || numColumns <= 0) {
+            throw new IllegalArgumentException("pageSize and numColumns must be positive: "
+                    + pageSize + ", " + numColumns);
+        }
         this.context = context;
         this.list = list;
         this.imgLoader = imgLoader;
         page = mPage;
+        this.pageSize = pageSize;
+        this.numColumns = numColumns;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .displayer(new ScaleBitmapDisplayer(context.getResources().getDimension(R.dimen.video_bean_img_width),
                         context.getResources().getDimension(R.dimen.video_bean_img_height))).build();
@@ -138,70 +172,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes eight cells per page. For example, page 2 position 3 plays index 19 of
-                // Constant.PLAYLIST.
-                VideoClickManger.getInstance(context).videoClick(page * 8 + position, (ArrayList<VideoBean>) Constant.PLAYLIST);
+                // Offsets by one full page per page index. With the default page size of eight,
+                // page 2 position 3 plays index 19 of Constant.PLAYLIST.
+                VideoClickManger.getInstance(context).videoClick(page * pageSize + position, (ArrayList<VideoBean>) Constant.PLAYLIST);
             }
         });
 
 		/*
-		 * 按键下键控制,如果是上边的四个按键按下则聚焦到另外的view
+		 * Edge keys: Up on the top row and Down on the bottom row move focus to the shared views
 		 */
-        if (list.size() > 4) {
-            // With more than four items, the row is position / 4. Position 5 gives row 1, which
-            // sends Down to SELECTVIEW. Positions 0 to 3 form the top row, which sends Up to
-            // SELECTOPTVIEW.
-            if (((position / 4) >= 1)) {
-                convertView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        boolean isHandler = false;
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (Constant.SELECTVIEW != null) {
-                                Constant.SELECTVIEW.requestFocus();
-                            }
-                            // The key is consumed even when SELECTVIEW is null, so Down never
-                            // moves focus within the grid from row 1 onward.
-                            isHandler = true;
-                        }
-                        return isHandler;
+        // Rows are counted with numColumns. Up from the top row goes to SELECTOPTVIEW and Down from
+        // the bottom row goes to SELECTVIEW. Both keys are consumed there, even when the target
+        // view is null. Every other key, including Up and Down between inner rows, is left to the
+        // grid.
+        final boolean firstRow = isInFirstRow(position);
+        final boolean lastRow = isInLastRow(position);
+        convertView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && firstRow) {
+                    if (Constant.SELECTOPTVIEW != null) {
+                        Constant.SELECTOPTVIEW.requestFocus();
                     }
-                });
-            } else {
-                convertView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        boolean isHandler = false;
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (Constant.SELECTOPTVIEW != null) {
-                                Constant.SELECTOPTVIEW.requestFocus();
-                            }
-                            // Up from the top row is consumed whether or not SELECTOPTVIEW is set.
-                            isHandler = true;
-                        }
-                        return isHandler;
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && lastRow) {
+                    if (Constant.SELECTVIEW != null) {
+                        Constant.SELECTVIEW.requestFocus();
                     }
-                });
-            }
-        } else {
-            // Four items or fewer fit in one row, so Up and Down both leave the grid. False is
-            // returned, so the key still reaches default handling.
-            convertView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (Constant.SELECTOPTVIEW != null) {
-                            Constant.SELECTOPTVIEW.requestFocus();
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (Constant.SELECTVIEW != null) {
-                            Constant.SELECTVIEW.requestFocus();
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 列表默认状态第一个聚焦
         if (position == 0) {
             // Runs on every bind of position 0, so rebinding the first cell pulls focus back to
@@ -211,6 +217,21 @@
         return convertView;
     }
 
+    /**
+     * Whether position lies on the grid's top row.
+     */
+    private boolean isInFirstRow(int position) {
+        return position / numColumns == 0;
+    }
+
+    /**
+     * Whether position lies on the grid's bottom row, which may be only partly filled.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (list.size() - 1) / numColumns;
+        return position / numColumns == lastRow;
+    }
+
     private class ViewHolder {
         public ImageView img;
         public TextView text;
